The tests for AppUtil pin down each behaviour with a single example, so several real paths go unchecked.

The range picker never crosses zero and only once offsets a minimum. The colour picker is never confirmed untouched. The festival mission is checked in one year only, so a lunar festival on a different solar day, or a done flag that wrongly spans years, would slip through. Lunar keys are checked on two dates only: nothing covers a year boundary, the last day before a leap month, the first day after one, or a leap month other than 2023's.

Widen the cases and keep every existing check.

The file drives AppUtil's dialogs through Robolectric and checks the calendar logic through CalendarDate. Each behaviour rests on one example. rangePickerReturnsThePickedValue calls pickRange twice: 1..20 starting at 5 with the NumberPicker moved to cur + 7, and -5..50 starting at -5 with plusButton. colorPickerReturnsThePickedColour sets the wheel to 0xff2060c0 and confirms. festivalMissionIsFoundOnSolarAndLunarDates checks Mid-Autumn 2024, the day after it, Christmas 2024 and the done flag "mission_festival_2024_12_25". lunarDateOfALeapMonthHasNoKey asserts two keys and one undefined date.

For a class whose main job is converting dates and offering values through dialogs, that is thin. I want more cases, each aimed at a boundary the current examples step over, without loosening any existing assertion.

The range picker goes first. The existing comments say a minimum from 0 up gets a NumberPicker and a negative minimum gets the +/- selector. The negative example starts at the minimum itself, so it never shows the selector stepping across zero. I add pickRange(activity, -10, 10, 0, true), which must give 1.

I also add pickRange(activity, 3, 40, 10, false), which must give 17. The helper sets the NumberPicker to cur + 7, so this checks that the value the picker reports is the real value and not an index from the minimum. A minimum of 3 makes an off-by-min error visible as 14 instead of 17. With 1..20 the error would only be off by one, giving 11 against the expected 12. Both new calls go through the same helper, which already asserts that the dialog closes. Under the present lines neither range is exercised at all.

For the colour picker, the existing test moves the wheel before confirming, so it never shows that the starting colour reaches the wheel. I add a test that opens the picker with Color.BLUE and presses btnOK without touching anything. It then checks four things: the dialog closes, the callback got exactly the wheel's own getColor, red and green lie within 8 of 0, and blue lies within 8 of 0xff.

That tolerance mirrors the existing test, which already treats the wheel as slightly lossy. Because picked starts at 0, a callback that never fires fails at the check against the wheel's getColor rather than passing silently. I deliberately do not invent a cancel case: nothing in these lines says the range or colour dialogs have a negative button, and guessing resource ids or buttons would make the test depend on layout details I cannot confirm.

The festival test needs the most thought. Mid-Autumn is a lunar festival, so a single solar date proves only that 17 September 2024 is matched. It does not prove the match goes through the lunar calendar rather than through a solar table. Mid-Autumn 2025 falls on 6 October, lunar 8/15 again, so I add setToday(2025, 10, 6) with the same expected text. I also check that 7 October 2025 returns the default, mirroring the existing day-after check for 2024.

To avoid building the long expected string twice, I pull it into a local midAutumn before the first setToday. The assertion itself stays identical.

The other festival gap is the done flag. The key the test writes, "mission_festival_2024_12_25", carries the year, so completing Christmas 2024 should not suppress Christmas 2025. I add setToday(2025, 12, 25) after the flag check and expect "Festival: Christmas mission" again.

Today the test only shows that the flag suppresses the same day. A lookup that matched the flag by month and day alone would pass every current assertion, and the new one would catch it.

Order matters because setToday has the comment "the clock only moves forward". All new dates come after 2024-12-25 and rise through 2025: 6 October, 7 October, then 25 December. That keeps SystemClock monotonic.

For the calendar, I add a small helper, lunar(year, month, day), beside setToday. It builds a CalendarDate at noon with 1-based months, the same convention setToday uses. The long new test then stays readable.

I leave the existing lunar test untouched, still written with Calendar.JUNE and friends. Rewriting it would gain nothing, and it keeps the Calendar import in use.

The new test, lunarKeysFollowNewYearsAndLeapMonths, targets transitions. Spring Festival 2024 on 10 February gives "1/1", and 24 February gives "1/15". 28 January 2025, the eve of the 2025 new year, should give "12/29", because that twelfth month had 29 days. This is a year boundary where an off-by-one in the month length would produce "12/30" or "1/1". Dragon Boat 2024 on 10 June gives "5/5", and Mid-Autumn gives "8/15" on both 17 September 2024 and 6 October 2025. That ties the calendar test to the festival test's dates.

Around the 2023 leap second month, 21 March should be "2/30" and not undefined. 22 March and 19 April, the first and last days of the leap copy, should be undefined. 20 April should be "3/1" and defined. The existing assertion only samples 5 April, well inside the leap month, so an error that shifted the leap range by a day or misnumbered the month after it would pass today.

2025 has a leap sixth month from 25 July to 22 August. A second year with a leap month at a different position guards against a leap table that works for one year by accident. There I expect 25 June to be "6/1", 1 August to be undefined, and 23 August to be "7/1".

Taking the leap month as an example, under the present lines a CalendarDate for 20 April 2023 is never built, so a result of "2/30" or "3/2" would go unnoticed. With the new lines it must equal "3/1" and isUndefined must be false. Under the present lines, 25 December 2025 is never asked for. With the new lines, after the 2024 flag is committed, getFestivalMission must still return the Christmas text for 2025.

Nothing in AppUtil or CalendarDate changes. Every previous assertion stays with the same expected values, and the header comment at the top of the file now also describes the lunar boundaries and the second festival year, so it still matches what the file checks.

@@ -4,7 +4,8 @@
  * test count dialog offers counts up to the selection size, and festival missions follow the solar
  * and lunar calendar. Dialog tests reach the dialog through ShadowDialog.getLatestDialog, press
  * its buttons and idle the main looper so the callbacks run. Calendar tests move Robolectric's
- * SystemClock with setToday and read lunar keys from CalendarDate.
+ * SystemClock with setToday and read lunar keys from CalendarDate, checking a festival in two
+ * years and lunar dates at a new year, before and after a leap month and inside one.
  */
 package app.speech;
 
@@ -97,6 +98,10 @@
         assertEquals(12, pickRange(activity, 1, 20, 5, false));
         // a negative minimum: the +/- selector
         assertEquals(-4, pickRange(activity, -5, 50, -5, true));
+        // a range across zero: the +/- selector steps from 0 to 1
+        assertEquals(1, pickRange(activity, -10, 10, 0, true));
+        // a minimum above 1: the NumberPicker reports the real value 10 + 7, not an index from 3
+        assertEquals(17, pickRange(activity, 3, 40, 10, false));
     }
 
     @Test
@@ -117,6 +122,25 @@
         assertNotEquals(Color.RED, picked[0]);
         assertEquals(0x20, Color.red(picked[0]), 8);
         assertEquals(0xc0, Color.blue(picked[0]), 8);
+    }
+
+    @Test
+    public void colorPickerConfirmedUntouchedReturnsTheStartColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = {0};
+        AppUtil.showColorPicker(activity, Color.BLUE, c -> picked[0] = c);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPicker wheel = dialog.findViewById(R.id.picker);
+        // The wheel is not moved: OK must hand back the start colour the wheel was given, within
+        // the same tolerance of 8 per channel as above.
+        final int shown = wheel.getColor();
+        dialog.findViewById(R.id.btnOK).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, picked[0]);
+        assertEquals(0, Color.red(picked[0]), 8);
+        assertEquals(0, Color.green(picked[0]), 8);
+        assertEquals(0xff, Color.blue(picked[0]), 8);
     }
 
     @Test
@@ -172,14 +196,20 @@
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
     }
 
+    // The lunar date of the given solar day at noon; months count from 1 as in setToday.
+    private static CalendarDate lunar(int year, int month, int day) {
+        return new CalendarDate(new GregorianCalendar(year, month - 1, day, 12, 0).getTime());
+    }
+
     @Test
     public void festivalMissionIsFoundOnSolarAndLunarDates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String none = activity.getString(R.string.mission_festivalday);
+        String midAutumn = activity.getString(R.string.mission_festival1) + "Mid-Autumn Festival"
+                + activity.getString(R.string.mission_flearn2);
         // Mid-Autumn 2024 fell on 17 September (lunar 8/15)
         setToday(2024, 9, 17);
-        assertEquals(activity.getString(R.string.mission_festival1) + "Mid-Autumn Festival"
-                + activity.getString(R.string.mission_flearn2), AppUtil.getFestivalMission(activity));
+        assertEquals(midAutumn, AppUtil.getFestivalMission(activity));
         setToday(2024, 9, 18);
         // The next day has no festival, so the default mission text comes back.
         assertEquals(none, AppUtil.getFestivalMission(activity));
@@ -188,6 +218,14 @@
         // done today: no second mission
         AppUtil.getPrefsEditor(activity).putBoolean("mission_festival_2024_12_25", true).commit();
         assertEquals(none, AppUtil.getFestivalMission(activity));
+        // Mid-Autumn 2025 fell on 6 October: the same lunar 8/15 on another solar day
+        setToday(2025, 10, 6);
+        assertEquals(midAutumn, AppUtil.getFestivalMission(activity));
+        setToday(2025, 10, 7);
+        assertEquals(none, AppUtil.getFestivalMission(activity));
+        // The flag set above carries the year 2024, so Christmas 2025 offers the mission again.
+        setToday(2025, 12, 25);
+        assertEquals("Festival: Christmas mission", AppUtil.getFestivalMission(activity));
     }
 
     @Test
@@ -198,4 +236,29 @@
         assertEquals("1/1", new CalendarDate(new GregorianCalendar(2025, Calendar.JANUARY, 29, 12, 0).getTime()).getKey());
         assertTrue(new CalendarDate(new GregorianCalendar(2023, Calendar.APRIL, 5, 12, 0).getTime()).isUndefined());
     }
+
+    @Test
+    public void lunarKeysFollowNewYearsAndLeapMonths() {
+        // Spring Festival 2024 on 10 February, Lantern Festival two weeks later
+        assertEquals("1/1", lunar(2024, 2, 10).getKey());
+        assertEquals("1/15", lunar(2024, 2, 24).getKey());
+        // 28 January 2025, the eve of the lunar new year, closes a twelfth month of 29 days.
+        assertEquals("12/29", lunar(2025, 1, 28).getKey());
+        // Dragon Boat 2024, and Mid-Autumn in 2024 and 2025 on different solar days
+        assertEquals("5/5", lunar(2024, 6, 10).getKey());
+        assertEquals("8/15", lunar(2024, 9, 17).getKey());
+        assertEquals("8/15", lunar(2025, 10, 6).getKey());
+        // 2023: the second month ends on 21 March, its leap copy runs from 22 March to 19 April,
+        // and the third month starts on 20 April.
+        assertEquals("2/30", lunar(2023, 3, 21).getKey());
+        assertFalse(lunar(2023, 3, 21).isUndefined());
+        assertTrue(lunar(2023, 3, 22).isUndefined());
+        assertTrue(lunar(2023, 4, 19).isUndefined());
+        assertEquals("3/1", lunar(2023, 4, 20).getKey());
+        assertFalse(lunar(2023, 4, 20).isUndefined());
+        // 2025 has a leap sixth month from 25 July to 22 August.
+        assertEquals("6/1", lunar(2025, 6, 25).getKey());
+        assertTrue(lunar(2025, 8, 1).isUndefined());
+        assertEquals("7/1", lunar(2025, 8, 23).getKey());
+    }
 }
